The article rows show the title and the source as plain text. A screen that lists articles for a search word therefore cannot show readers where that word occurs, and they have to scan each row themselves. Let a screen give the list a word to pick out, with a color of its choice or red by default. Every occurrence in titles and sources should appear in that color, whatever its case. It must be possible to change or remove the word later, with the rows following at once. Screens that never ask for this keep their present rows, including how long sources are shortened.

The adapter currently passes list[position].title directly to setText on tv_law_title. The source is built by string concatenation: " · " plus the reference, or " · " plus the first 14 characters plus "..." when the reference is longer than 15. Both views therefore receive plain text, and nothing in the adapter holds a word to look for. A screen that wants to point out a match cannot do so from outside, because the text is set during binding and any later bind overwrites what the screen changed on the view.

The highlighting therefore belongs in the adapter, at the point where the text is produced. I keep two private fields, highlightKeyword and highlightColor, and add one public method, setHighlight, which sets both and calls notifyDataSetChanged. The color parameter defaults to Color.RED, so a caller that only cares about the word passes one argument. An empty highlightKeyword is the initial state and means that nothing is marked.

I considered a constructor parameter instead, but it suits a value that stays fixed for the adapter's life, while a search word changes as the user types. I also considered two public properties, in the manner of TYPE_ONE to TYPE_FOUR. Assigning the word and the color separately would then either rebind twice or leave the refresh to the caller. One method changes the pair together and refreshes once. LawHomeActivity and LawTypeActivity both construct the adapter with a list and a lambda, and that constructor call stays valid because I leave the constructor alone.

The marking itself goes into a private helper, highlightMatches, because the title and both forms of the source need the same treatment. It copies the text into a SpannableString and searches with indexOf, ignoring case. For each match it sets a new ForegroundColorSpan over exactly the matched characters. The span has to be a new object every time: setting the same span object a second time moves it to the new range, so only the last match would stay colored. The search continues from the end of the previous match, so matches never overlap and the loop always advances.

Take the title "Data Law and data rules" with the word "data". Under the present lines the row shows those characters in the view's ordinary color, and there is no way to ask for anything else. After setHighlight("data"), the characters are the same, but the ranges 0 to 4 and 13 to 17 (end exclusive) are red. The first match keeps its capital D, because only the span is added and the text is never rewritten.

The source needs more care because it is shortened. The present code calls toString on the cut piece and joins strings, and either step would drop any span. I use TextUtils.concat instead, which keeps the spans of its parts and produces the same characters. With no keyword set, every part is a plain string, so the result is also plain. The check on reference.length and the cut at 14 both stay, so the shortening rule does not change.

The order of marking and cutting matters. If I cut first and then searched, a word that crosses the cut would no longer be found, and the visible half of it would stay unmarked. I therefore mark the whole reference and then take subSequence(0, 14), which for a SpannableString carries over the spans that reach into the range and clips them to it. A match that lies entirely after the fourteenth character gets no color, which is right because none of it is on screen. Searching the reference alone also means that the " · " separator and the trailing "..." can never be marked.

For example, the reference "Ministry of Commerce" has 20 characters, so today it is shown as " · Ministry of Co...". With the word "commerce", the match covers positions 12 to 20 of the reference. The new lines still show " · Ministry of Co...", but now "Co" is in the highlight color. Without a word, the output is the same as today, with no color added.

A few inputs deserve a decision. setHighlight accepts null and trims surrounding whitespace, so null, an empty string and a string of spaces all remove the marks. This also guarantees that the loop never searches for an empty string, which would match at every position and never advance. A null title currently goes straight into setText, which shows an empty view. The helper returns an empty string for null, so that row looks the same as before. A null or empty reference does not reach the source branch, because TextUtils.isEmpty is checked first.

Recycled rows need no extra cleanup. The title is set on every bind, and the source is either set again or its view is hidden. Each setText replaces the whole content together with its spans, so a color from an earlier item or an earlier word cannot remain. I leave the tag and the status name unmarked, because the request covers titles and sources only, and a tag already has its own background color that a red word could clash with.

The cost is small. With no word set, the helper returns its argument immediately. With a word set, each bind makes one copy of the title, one copy of a non-empty reference and one span per match, which is modest for short texts like these. The file comment at the top describes what a row displays, so it should mention the highlighting and say that it is off until asked for.

A test should bind a row with no word set and check that the title and both source forms have the same characters as today and no color spans. It should then set "data" and check the two ranges in the example title, and set "commerce" and check that the span in the source view covers positions 15 to 17, which are "Co" after the three-character separator. It should also pass a custom color, and finally clear the word with null and with spaces and confirm that a rebound row has no spans left.

@@ -4,14 +4,18 @@
  * onItemClick gets the bound position plus an action code from TYPE_ONE to TYPE_FOUR: the whole
  * row, the share area, and the star area. The star area sends one of two codes depending on
  * whether the item is collected. Each visible part is set or hidden in both branches of its check,
- * so recycled rows do not keep state from earlier items.
+ * so recycled rows do not keep state from earlier items. setHighlight names a keyword whose
+ * matches in titles and sources are colored; until it is called, both are shown without marks.
  */
 package com.zaltario.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,23 @@
     var TYPE_TWO = 2
     var TYPE_THREE = 3
     var TYPE_FOUR = 4
+
+    /**
+     * The keyword marked in titles and sources, and the color used for it; an empty keyword marks
+     * nothing.
+     */
+    private var highlightKeyword = ""
+    private var highlightColor = Color.RED
+
+    /**
+     * Colors every occurrence of keyword in titles and sources, ignoring case, and rebinds the
+     * rows. Whitespace around the keyword is dropped; null or a blank keyword removes the marks.
+     */
+    fun setHighlight(keyword: String?, color: Int = Color.RED) {
+        highlightKeyword = keyword?.trim() ?: ""
+        highlightColor = color
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -71,7 +92,8 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_risk_law).setVisibility(View.GONE)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_law_title).setText(list[position].title)
+        holder.itemView.findViewById<TextView>(R.id.tv_law_title)
+            .setText(highlightMatches(list[position].title))
         if (list[position].statusCode != "1") {
             holder.itemView.findViewById<TextView>(R.id.tv_statusName_law).setVisibility(View.VISIBLE)
             holder.itemView.findViewById<TextView>(R.id.tv_statusName_law).setText(list[position].statusName)
@@ -85,14 +107,19 @@
             // 20-character source shows only 14 characters, while one of exactly 15 is shown
             // whole.
             if (list[position].reference.length > 15) {
+                // Matches are marked on the whole reference before it is cut, so a match that runs
+                // past the cut keeps its color on the characters that stay.
                 holder.itemView.findViewById<TextView>(R.id.tv_source).setText(
-                        " · " + list[position].reference.subSequence(
-                                0,
-                                14
-                        ).toString() + "..."
+                        TextUtils.concat(
+                                " · ",
+                                highlightMatches(list[position].reference).subSequence(0, 14),
+                                "..."
+                        )
                 )
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_source).setText(" · " + list[position].reference)
+                holder.itemView.findViewById<TextView>(R.id.tv_source).setText(
+                        TextUtils.concat(" · ", highlightMatches(list[position].reference))
+                )
             }
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_source).setVisibility(View.GONE)
@@ -126,5 +153,29 @@
         }
     }
 
+    /**
+     * Returns text with a color span on each match of highlightKeyword, or text itself when no
+     * keyword is set. Null gives an empty string, which a TextView shows the same way.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        if (highlightKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
